Apps cannot ask for the user's location through the permission mapping: the name "location" is unknown and gives null. Please support two names. "location" should stand for the precise location, and "approximate_location" for the approximate one only. On Android versions where the user can answer a precise request with approximate access, the request has to offer that choice, and approximate access should count as the partial form of "location". Results for all existing names must stay as they are. The deprecated single-permission conversion need not learn the new names, but its documentation should say so.

The conversion to Android permissions is a switch over Garvoria names, with an array per name. The last cases are "read_contacts" and "microphone", and whatever matches nothing reaches the closing return, which gives null for an unknown name. "location" is such a name today, so an app that asks for it gets no Android permission to request. Nothing is broken in the existing cases; the mapping simply has no entry for one of the most common runtime permissions on the platform.

Location is not a one-to-one mapping like the microphone, though. Android has a fine and a coarse permission, and from S, which is API level 31, the permission dialog lets the user answer a precise request with approximate access only. For that dialog the app has to request both permissions together; a request for the fine one alone can be ignored by the system. So "location" has to depend on the version: the pair from S, and the fine permission alone on earlier versions.

I could return the pair on every version and save a branch. Before S the user has no separate approximate choice, so the second entry would buy nothing there. It would also have a cost: an app that declares only the fine permission in its manifest would have the coarse one denied, and a caller that wants every entry granted would then see a failure. Splitting on the version keeps the older result as small as it can be, and the requirement to declare each returned permission belongs in the method's documentation.

The second name, "approximate_location", is for apps that only need a rough position. It maps to the coarse permission on all versions, with no branch. Without it, an app that shows, say, regional content would have to ask for precise access and hope the user picks the lesser option. I prefer a separate name to an extra parameter, because the conversion already takes a single name as its whole input, and a new name leaves existing calls untouched.

The partial conversion matters just as much. Its comment says that only the gallery on UPSIDE_DOWN_CAKE or later has a partial permission and that every other input returns null. Approximate access granted in answer to "location" is exactly that kind of partial grant, so from S the method should return the coarse permission for that name. If it kept returning null, a user who chose approximate access would probably look to callers like someone who refused altogether. The comment stops being true as well, so I split it between the gallery case and the final return.

There is a trap in that switch. The "gallery" case ends with an if and no break, which is harmless today because it is the only case and control simply leaves the switch for the return of null. Once a "location" case follows it, a gallery lookup on a version below UPSIDE_DOWN_CAKE would run on into the location branch. The gallery case therefore needs a break of its own, and I give the location case one too, so that the next name added after it does not meet the same problem.

Concrete values make this clear. On API level 33, "location" gives null from both conversions today. With the new cases the full conversion gives the fine and coarse permissions in that order, and the partial one gives the coarse permission alone. On API level 30 the full conversion gives only the fine permission and the partial one still gives null, since 30 is below S and the answer there is all or nothing.

The gallery at API level 33 is the example that shows why the break is needed. Today the partial conversion gives null, because 33 is below 34, the level of UPSIDE_DOWN_CAKE. With the break it still gives null. Without it, control would enter the location case, find 33 at or above 31, and return a coarse location permission for a gallery question. That would be a silent and quite confusing regression for an existing name.

For "approximate_location" the partial conversion returns null on every version. That is deliberate: the coarse permission is the whole of what the name asks for, so there is no lesser grant to report. Listing it as partial would make the same grant both full and partial, and a caller could not tell which state it is in. I state this in the documentation, since someone may otherwise take the missing case for an oversight.

The deprecated conversion promises one Android permission name String, and "location" from S needs two. Returning only the fine permission would hand its callers a request that the system may ignore. The coarse name alone would fit in a single String, but supporting one location name and not the other would be odd in a method that people are told to leave. I keep both out of it, and the deprecation text says that they give null there and where to go instead.

A test should pin the full and partial results for both new names at API levels 30 and 31, the two sides of the boundary, including the order of the pair. It should also check the partial gallery result at 33 and 34, because 33 is where a missing break would show. An unknown name should still give null from both conversions. Whether each app's manifest declares the location permissions still has to be checked on the app side, as the mapping cannot enforce it.

@@ -7,7 +7,13 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
-/** Utils to Map Garvoria Permissions Name to Android Permission Name */
+/**
+ * Utils to Map Garvoria Permissions Name to Android Permission Name
+ *
+ * <p>Location access comes under two names. "location" asks for the precise location; from S, the
+ * user can answer that with the approximate location only, which counts as partial access.
+ * "approximate_location" asks for the approximate location and nothing more.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PermissionsUtils {
 
@@ -16,7 +22,9 @@
    *
    * @param permission Garvoria Permission name String
    * @return Corresponding Android Permission name String
-   * @deprecated Use garvoriaPermissionToAndroidPermissions instead.
+   * @deprecated Use garvoriaPermissionToAndroidPermissions instead. The names "location" and
+   *     "approximate_location" are mapped only there: a single String cannot hold the pair of
+   *     permissions that "location" needs from S, so this method returns null for both names.
    */
   @Nullable
   @Deprecated
@@ -43,6 +51,10 @@
 
   /**
    * Convert a Garvoria Permission name String to corresponding Android Permissions name Strings.
+   *
+   * <p>The returned permissions are meant to be requested together. Each of them has to be declared
+   * in the manifest of the app, or the system denies it. For "location" from S, that means both the
+   * precise and the approximate location permission.
    *
    * @param permission Garvoria Permission name String
    * @return Corresponding Android Permissions name Strings.
@@ -73,6 +85,19 @@
         return new String[] {"android.permission.READ_CONTACTS"};
       case "microphone":
         return new String[] {Manifest.permission.RECORD_AUDIO};
+      case "location":
+        // From S, the user can choose to give only the approximate location, and a request for the
+        // precise location alone may be ignored, so both permissions are requested together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          return new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+          };
+        } else {
+          return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+      case "approximate_location":
+        return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
     }
     // Unknown permission names return null rather than an empty array.
     return null;
@@ -81,6 +106,11 @@
   /**
    * Convert a Garvoria Permission name String to corresponding Android Partial Permissions name
    * Strings.
+   *
+   * <p>A partial permission is one that the user can grant in place of the full access asked for.
+   * For "gallery" it covers the media that the user has selected, for "location" the approximate
+   * location. "approximate_location" has no partial permission on any version, since the
+   * approximate location is all that it asks for.
    *
    * @param permission Garvoria Permission name String
    * @return Corresponding Partial Android Permissions name Strings.
@@ -92,12 +122,20 @@
     }
     switch (permission) {
       case "gallery":
-        // Only the gallery on UPSIDE_DOWN_CAKE or later has a partial permission; every other
-        // input, including an unknown name, returns null.
+        // The gallery has a partial permission only on UPSIDE_DOWN_CAKE or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           return new String[] {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
         }
+        break;
+      case "location":
+        // Before S, the user cannot answer a request for the precise location with the approximate
+        // location, so there is no partial permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        break;
     }
+    // Every other input, including an unknown name, has no partial permission.
     return null;
   }
 }
